The ticker's rule tests cover each rule only at its narrowest point. Exhaustion is checked with exactly two items and one listener. Inversion is checked against hard-coded colours, never against the style it inverts. The tap mapping after a style change only checks the first pixel. A change that reported exhaustion early for longer feeds, skipped a second listener, or placed items wrongly after a restyle would still pass.

The tests should state these rules more broadly:
- for feeds of any length,
- for every listener,
- for an inverted style against its original,
- for the whole strip after a restyle, and for a strip holding a single item.

The test class has three cases. The first builds a model with the two entries from `entries()`, adds one exhaustion listener and polls four times. It expects no report after two polls and exactly one after four. The second resolves a few style names and pins the inverted CNN and AlJazeera colours to literal RGB values. The third renders two offered entries into a 320-pixel strip and collapses `getUri` across the width into runs, expecting item 1, item 2, then null. It then sets the default style, re-adds the entries, renders again, and checks only that pixel 0 maps to item 1.

The weak spot is that every rule is pinned at one point. `entries()` always yields the same two items, because the XML is a fixed string. So the exhaustion rule is never seen with a different count. An off-by-one that happened to fit two items, or a report tied to a fixed number of polls, would go unnoticed.

There is also only one listener. A model that kept just the last listener registered would still satisfy the test.

The style check compares inverted styles to literals. It never says what inversion means: the original's foreground becomes the inverted background, and the original's background becomes the inverted foreground. If "CNN" itself fell back to BBC, nothing here would notice.

In the restyle check, a single `getUri(0)` would accept a frame that drew item 1 across the whole strip, or one that drew it twice.

To feed different counts, I turn the fixture into `entries(String... titles)`. It builds the channel XML with a `StringBuilder`, giving item i the title passed and the link `http://example.org/` plus i + 1. It returns one `RSSItemEntry` per title, using `feed.getItems().get(i)` just as the existing code uses `get(0)` and `get(1)`. The no-argument `entries()` stays, delegating to `entries("A", "B")`, so the existing tests build exactly what they build today: titles A and B, links /1 and /2, source `http://example.org/feed`, channel "T". I considered a count parameter, but titles read better at the call site and keep the XML meaningful.

With three entries, the new exhaustion case polls three times and expects zero reports. Under the old behaviour a model that reported after its second item would have shown one here, while the two-item test could not tell the difference. Three further polls must then leave the count at exactly one. This matches the "once" the existing test name promises.

A separate case registers two listeners on a two-item model, polls four times, and expects each counter to be one. This is the same sequence the existing test uses, so it asks nothing beyond the rule already stated, except that it holds for every listener.

For styles, I resolve "CNN" and "AlJazeera" beside their inverted forms. I assert their names first, so a silent fallback to the default style fails loudly instead of comparing BBC to something. Then I assert the swap in both directions.

The splitter rules follow from the existing comments and literals. For inverted CNN the splitter is red, the same as its inverted foreground and the original background. So the original CNN's splitter must have equalled its foreground, and I assert exactly that pairing. For AlJazeera the comment says any other splitter stays, so the inverted splitter must equal the original splitter. I keep the literal assertions untouched; the new case sits beside them rather than replacing them.

For the strip, I lift the run-collapsing loop into a `runs(adapter, width)` helper. Its logic is unchanged: start with `getUri(0)`, walk x from 1 to below the width, and append whenever the link differs from the last run. The first tap check then becomes `assertEquals(expected, runs(adapter, 320))` with the same expected list of /1, /2 and null.

After the restyle, besides probing pixel 0, I compare the full runs against that same expected list. A restyle that drops the drawn items and a strip that starts on screen should give the original layout back. The first element is still /1, so the old assertion is contained in the new one and nothing is loosened.

A new case offers only `entries("A").get(0)` and renders one frame. It expects the runs /1 then null. This pins that the tail of a partly filled strip maps to no link, rather than to the last item or to a stale one.

Edge cases are mostly about what the fixture produces. With a single title the loop emits one item and the link /1. With zero titles it would emit an empty channel, which no test asks for. The helpers are private, so no other code depends on their shape. I add no imports: `StringBuilder` is in java.lang, and `Objects`, `ArrayList` and `List` are already imported.

@@ -31,13 +31,23 @@
 
     /** Two entries, titled A and B, linking to /1 and /2. */
     private static List<RSSItemEntry> entries() throws Exception {
-        String xml = "<rss><channel><title>T</title>"
-                + "<item><title>A</title><link>http://example.org/1</link></item>"
-                + "<item><title>B</title><link>http://example.org/2</link></item></channel></rss>";
-        RSSFeed feed = new RSSReader().load("test", new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return entries("A", "B");
+    }
+
+    /** One entry per title, in order, the n-th of them linking to /n. */
+    private static List<RSSItemEntry> entries(String... titles) throws Exception {
+        StringBuilder xml = new StringBuilder("<rss><channel><title>T</title>");
+        for (int i = 0; i < titles.length; i++) {
+            xml.append("<item><title>").append(titles[i]).append("</title><link>http://example.org/")
+                    .append(i + 1).append("</link></item>");
+        }
+        xml.append("</channel></rss>");
+        RSSFeed feed = new RSSReader().load("test",
+                new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
         List<RSSItemEntry> entries = new ArrayList<RSSItemEntry>();
-        entries.add(new RSSItemEntry("http://example.org/feed", feed.getItems().get(0), "T"));
-        entries.add(new RSSItemEntry("http://example.org/feed", feed.getItems().get(1), "T"));
+        for (int i = 0; i < titles.length; i++) {
+            entries.add(new RSSItemEntry("http://example.org/feed", feed.getItems().get(i), "T"));
+        }
         return entries;
     }
 
@@ -53,6 +63,36 @@
         model.poll();
         model.poll();
         assertEquals(1, exhausted[0]);
+    }
+
+    @Test
+    public void modelWaitsForEveryItemBeforeReportingExhaustion() throws Exception {
+        NTModel model = new NTModel();
+        model.addAll(entries("A", "B", "C"));
+        final int[] exhausted = new int[1];
+        model.addDataExhaustedListener(event -> exhausted[0]++);
+        model.poll();
+        model.poll();
+        model.poll();
+        assertEquals(0, exhausted[0]);
+        model.poll();
+        model.poll();
+        model.poll();
+        assertEquals(1, exhausted[0]);
+    }
+
+    @Test
+    public void everyExhaustionListenerHearsOfIt() throws Exception {
+        NTModel model = new NTModel();
+        model.addAll(entries());
+        final int[] exhausted = new int[2];
+        model.addDataExhaustedListener(event -> exhausted[0]++);
+        model.addDataExhaustedListener(event -> exhausted[1]++);
+        for (int i = 0; i < 4; i++) {
+            model.poll();
+        }
+        assertEquals(1, exhausted[0]);
+        assertEquals(1, exhausted[1]);
     }
 
     @Test
@@ -73,6 +113,25 @@
     }
 
     @Test
+    public void invertedStylesSwapTheColoursOfTheirOriginals() {
+        NTStyle cnn = NTStyle.getStyle("CNN");
+        NTStyle invertedCnn = NTStyle.getStyle("Inverted CNN");
+        assertEquals("CNN", cnn.getName());
+        assertEquals(cnn.getForeground(), invertedCnn.getBackground());
+        assertEquals(cnn.getBackground(), invertedCnn.getForeground());
+        // The splitter matched the foreground, and still does once inverted.
+        assertEquals(cnn.getForeground(), cnn.getSplitter());
+        assertEquals(invertedCnn.getForeground(), invertedCnn.getSplitter());
+
+        NTStyle alJazeera = NTStyle.getStyle("AlJazeera");
+        NTStyle invertedAlJazeera = NTStyle.getStyle("Inverted AlJazeera");
+        assertEquals("AlJazeera", alJazeera.getName());
+        assertEquals(alJazeera.getForeground(), invertedAlJazeera.getBackground());
+        assertEquals(alJazeera.getBackground(), invertedAlJazeera.getForeground());
+        assertEquals(alJazeera.getSplitter(), invertedAlJazeera.getSplitter());
+    }
+
+    @Test
     public void tapPositionMapsToTheLinkOfTheItemUnderIt() throws Exception {
         NTModel model = new NTModel();
         NTViewAdapter adapter = new NTViewAdapter(RuntimeEnvironment.getApplication(), model, false);
@@ -83,24 +142,44 @@
         adapter.renderFrame(new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.RGB_565)));
 
         // From the left: item A, then item B, then the strip's empty rest.
-        List<String> runs = new ArrayList<String>();
-        runs.add(adapter.getUri(0));
-        for (int x = 1; x < 320; x++) {
-            String uri = adapter.getUri(x);
-            if (!Objects.equals(uri, runs.get(runs.size() - 1))) {
-                runs.add(uri);
-            }
-        }
         List<String> expected = new ArrayList<String>();
         expected.add("http://example.org/1");
         expected.add("http://example.org/2");
         expected.add(null);
-        assertEquals(expected, runs);
+        assertEquals(expected, runs(adapter, 320));
 
         // A style change drops the drawn items; a strip that starts on screen draws them again there.
         adapter.setStyle(NTStyle.getDefault());
         model.addAll(entries());
         adapter.renderFrame(new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.RGB_565)));
         assertEquals("http://example.org/1", adapter.getUri(0));
+        assertEquals(expected, runs(adapter, 320));
+    }
+
+    @Test
+    public void aLoneItemLeavesTheRestOfTheStripWithoutALink() throws Exception {
+        NTModel model = new NTModel();
+        NTViewAdapter adapter = new NTViewAdapter(RuntimeEnvironment.getApplication(), model, false);
+        adapter.onSizeChanged(320, 60, 320, 60);
+        model.offer(entries("A").get(0));
+        adapter.renderFrame(new Canvas(Bitmap.createBitmap(320, 60, Bitmap.Config.RGB_565)));
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("http://example.org/1");
+        expected.add(null);
+        assertEquals(expected, runs(adapter, 320));
+    }
+
+    /** The links under the strip from its left edge, each run of one link given once. */
+    private static List<String> runs(NTViewAdapter adapter, int width) {
+        List<String> runs = new ArrayList<String>();
+        runs.add(adapter.getUri(0));
+        for (int x = 1; x < width; x++) {
+            String uri = adapter.getUri(x);
+            if (!Objects.equals(uri, runs.get(runs.size() - 1))) {
+                runs.add(uri);
+            }
+        }
+        return runs;
     }
 }
